The rule that rolls the page number back when a pull-down load fails is written out three times: once each for the two error replies and once for an unsuccessful list reply. The copies could drift apart and page loading would go wrong, so the rule should live in one place.

Today the handler's cases 2 and 3 are identical. Each runs `if (flag == 1 && mPage > 1) mPage = mPage - 1;`, shows a toast with `msg.obj` and calls `onRefreshComplete`. `dealwithClassNoticeList` holds a third copy of the same rollback. It sits inside its own `if (flag == 1)` block as `else if (mPage > 1) { mPage = mPage - 1; }`. All three express one rule: when a pull-down page does not arrive, go back one page so the next pull asks for it again, and never go below page 1. Because the rule is repeated, anyone who changes it, for example to allow a different floor, has to find and change every copy.

I want one small private method that applies the rule, with the explanatory comment moved onto it. Cases 2 and 3 then fall through into a single branch. The list parser calls the same method in its non-success path. I prefer a method over simply merging cases 2 and 3. Merging alone would leave the parser's copy separate, and that copy is the one most likely to drift.

In the parser the call sits inside `if (flag == 1)`, so re-checking `flag` in the method changes nothing there. For the handler, the guard is exactly the condition the old inline line had. The toast text and the refresh-complete call stay in the handler branch, in the same order as before, and success replies still show "加载成功" without touching the page.

Two examples. First, a pull-down sets `flag` to 1 and `mPage` to 3, and the request fails with code 2. Both before and after, `mPage` goes back to 2, the message is toasted and the indicator stops. Second, the first load runs with `flag` 0 and `mPage` 1 and gets a non-success reply. Before and after, `mPage` stays 1. A test should confirm that a failure with code 3 behaves exactly like one with code 2. It should also confirm that a failed page 1 pull-down (`flag` 1, `mPage` 1) leaves the page at 1.

@@ -193,15 +193,9 @@
                         dealwithClassNoticeList(msg.obj);
                         break;
                     case 2:
-                        // If a pull-down page fails, the page number goes back one (for example, 3
-                        // to 2), so the next pull asks for page 3 again; page 1 is never lowered.
-                        if (flag == 1 && mPage > 1) mPage = mPage - 1;
-                        ToastUtil.showShortToast(MessageListActivity.this,msg.obj.toString());
-                        mListview.onRefreshComplete();
-                        break;
                     case 3:
-                        // Same handling as case 2.
-                        if (flag == 1 && mPage > 1) mPage = mPage - 1;
+                        // Both error codes share the failed-page handling.
+                        rollBackPage();
                         ToastUtil.showShortToast(MessageListActivity.this,msg.obj.toString());
                         mListview.onRefreshComplete();
                         break;
@@ -252,6 +246,14 @@
             okhttpUtil.asynPost(StringVlue.delClassNoticeReleaseReadSign, map, 7);
     }
 
+    /**
+     * If a pull-down page fails, the page number goes back one (for example, 3 to 2), so the next
+     * pull asks for page 3 again; page 1 is never lowered and the first load is left alone.
+     */
+    private void rollBackPage() {
+        if (flag == 1 && mPage > 1) mPage = mPage - 1;
+    }
+
     private void dealwithClassNoticeList(Object obj){
         try {
             JSONObject json=new JSONObject(obj.toString());
@@ -263,8 +265,8 @@
                 mListview.onRefreshComplete();
                 if (requestStatus.equals("success")) {
                     ToastUtil.showShortToast(cx,"加载成功");
-                } else if (mPage > 1) {
-                    mPage = mPage - 1;
+                } else {
+                    rollBackPage();
                 }
             }
             if (requestStatus.equals("success")) { // 判断返回的数据是否成功
